Confirming a reroute from the infocard does nothing when no reroute can be built: with no place on the card, or no stored route or vehicle, the card stays open with its request state still set. The card should still be reset and closed in those cases, so the confirmation is never ignored.

Action code 2 rebuilds the stored route without the infocard's place in the avoid list. It has two ways to bail out early. If `geoPlace` is null it skips the whole block and returns. If `RouteRepository` holds no route or no vehicle it returns before taking the orientation lock. In both cases `requestCode` and `requestCodeHistory` stay set and `closeInfocard()` is never called. Every other branch of the listener resets state and closes the card, so these two early returns are the only places where the user's OK leaves the infocard hanging with a stale request attached. That is why it looks like a missing outcome and not a deliberate choice.

I want the fallback to behave like the successful reroute, minus the routing. That means clearing `requestCode` and `requestCodeHistory`, leaving `pendingReportId` untouched as the reroute path does, and closing the card. I could instead send both failures through the reset used by codes 1 and the default. But that also sets `pendingReportId` to -1, which would silently drop a report that the reroute path deliberately keeps, so I avoid it. The no-route case already has `mainActivity` in hand, so it closes through that. The no-place case falls through to the end of the block and closes through `infocardFragment3.listener`, in the same form the other branches use.

The orientation lock and the activity's route fields stay untouched on the no-route path. I only want to close the card, not half-start a reroute, so `setOrientationLock`, `currentRoute`, `activeVehicle` and `updatePager` all stay below the check. Both comments that currently promise the card stays open or the activity is left alone need rewording. The fragment's `getContext()` is not involved, so a detached fragment changes nothing here.

Take a press on a code-2 dialog while the repository has no route and `pendingReportId` is 42. Today `requestCode` keeps its value, `closeInfocard()` is not called and 42 stays. With the new lines `requestCode` and `requestCodeHistory` become null, the infocard closes, and 42 still stays. A test should cover both the null-place and the null-route cases and check that no `enqueueRoute` happens in either.

@@ -70,7 +70,8 @@
             case 2:
                 InfocardFragment infocardFragment3 = this.fragment;
                 GeoPlace geoPlace = infocardFragment3.geoPlace;
-                // Without a place nothing happens here, and the infocard stays open.
+                // Without a place there is nothing to reroute; the request state is still reset
+                // and the infocard closed below, as when no route can be rebuilt.
                 if (geoPlace != null) {
                     MainActivity mainActivity = (MainActivity) infocardFragment3.listener;
                     mainActivity.getClass();
@@ -78,10 +79,13 @@
                     RouteRepository routeRepository = RouteRepository.getInstance2();
                     Route route = routeRepository.getRoute();
                     Vehicle vehicle = routeRepository.getVehicle();
-                    // With no stored route or vehicle there is nothing to rebuild, and this
-                    // returns before the orientation lock is taken, leaving the activity
-                    // untouched.
+                    // With no stored route or vehicle there is nothing to rebuild. The orientation
+                    // lock is not taken and the route display is left as it is, but the request
+                    // state is reset and the infocard closed so the button press is not lost.
                     if (route == null || vehicle == null) {
+                        infocardFragment3.requestCode = null;
+                        infocardFragment3.requestCodeHistory = null;
+                        mainActivity.closeInfocard();
                         return;
                     }
                     GpsUtils.setOrientationLock(mainActivity, true);
@@ -119,6 +123,9 @@
                     ((MainActivity) infocardFragment3.listener).closeInfocard();
                     return;
                 }
+                infocardFragment3.requestCode = null;
+                infocardFragment3.requestCodeHistory = null;
+                ((MainActivity) infocardFragment3.listener).closeInfocard();
                 return;
             case 3:
                 InfocardFragment infocardFragment4 = this.fragment;
